The discount dialog shows a phone field, a verification code field, a user agreement checkbox and a register button, but tapping any of them does nothing, and the class gives a host screen no way to find out what the user entered or tapped. A screen that opens this dialog needs to learn when the user asks for a verification code (with the phone number typed so far) and when the user registers (with the phone number and code). Registering should only be possible once the user agreement is ticked, and the register button should show that.

Today the constructor inflates the layout, binds the six views into package-private fields and attaches three click listeners: one to tv_register_verification_code, one to cb_user_agreement and one to tv_register. Every one of those onClick bodies is empty. The dialog therefore looks interactive but is inert. A tap on "get code" or "register" is swallowed, and ticking the agreement has no effect on anything else in the dialog.

The reason this is a real gap is that the dialog owns its content completely. setContentView(View) is overridden to do nothing and setCustomView uses super.setContentView(view) directly, so a caller cannot swap in its own layout or attach its own handlers to a view it built. One handle a caller has is the fields themselves, which are package-private and so out of reach for most screens; another is Dialog's public findViewById. In practice the dialog needs to tell its host what happened, and nothing in it does that now.

I want a small callback the host can register. It gets two calls: a request for a verification code carrying the phone number, and a registration carrying the phone number and the verification code. I declare it as a nested public interface inside the dialog, plus a public setter, because the dialog is the only thing that produces these events and keeping the type next to it makes the contract obvious to anyone who opens the class. A single interface with two methods is also simpler than two separate listener setters, since a host that handles registration will almost always also handle the code request.

The alternative the code itself hints at is to make the bound fields public, or add getters for the views, and let callers attach their own click listeners. I reject that. It spreads knowledge of the layout's internals to every host, and it would replace the listeners the dialog sets up, including the one that enforces the agreement rule below. Passing plain strings keeps callers independent of the view types.

The agreement rule needs care. The checkbox listener is the natural place to react to the tick, so it sets tv_register enabled exactly when cb_user_agreement.isChecked() is true. The layout decides the checkbox's starting state, so the same call also has to run once at the end of setCustomView, just before super.setContentView(view). Otherwise the register button would start enabled regardless of the checkbox. The layout probably has the box unchecked by default, in which case the button starts disabled. That is a visible change, but the task asks for it. Whether the disabled state also looks different depends on the layout's styling for tv_register, which still has to be checked. The behaviour holds either way, because a disabled view does not deliver clicks.

I do not rely on the enabled state alone. The register onClick also checks cb_user_agreement.isChecked() and returns early when the box is clear. That covers a host that calls setEnabled on the field from outside, or anything else that enables the button while the box stays unticked. The same early return handles the case where no listener has been set. The dialog then behaves as it does today: the tap does nothing, and no exception is thrown.

The code request does not depend on the agreement. In most registration flows the user types the number, asks for a code, and only ticks the agreement before the final step. Gating the code request on the checkbox would add a rule nobody asked for, so that listener forwards the phone number whenever a listener is present.

Reading the inputs goes through two small private helpers. They take getText().toString() from the two EditTexts and trim it, so stray spaces from a paste or the keyboard do not reach the host. I keep them private. Giving callers getters would reopen the question of exposing internals that the callback is meant to avoid. The dialog does not validate the phone number format or the code length. Rules like that belong to the host, which knows the country and the backend, and an empty string is forwarded as is so the host can show its own error.

Two examples. Suppose the user types " 13800000000 " and taps the code button. Today nothing happens. With the change, onRequestVerificationCode receives "13800000000" without the surrounding spaces. Now suppose the user has also entered "1234" as the code, leaves the agreement unticked and taps register. Today nothing happens, and nothing happens after the change either, because the button is disabled and the click guard returns. After ticking the box, the button becomes enabled, and a tap calls onRegister with "13800000000" and "1234".

Nothing else in the class changes. The constructor still takes a Context and applies R.style.rational_dialog. setContentView(View) and both setTitle overloads still ignore what they are given, and the existing comments about them remain true. The only new public names are the interface and its setter. Since nothing else in the program currently refers to this dialog, there are no call sites to adjust. The listener field starts null, so a dialog built and shown without a listener behaves as before, except that the register button now reflects the checkbox.

I do not dismiss the dialog after registering. Whether it should close depends on the host's network result, and the host can call dismiss() itself from inside onRegister or later. I also do not start a countdown on the code button. That belongs to a separate change once the host tells the dialog a code was sent.

A test should pin down several things. A code-button click forwards the trimmed phone number. A register click with the box unticked produces no callback, even if the button has been force-enabled. A register click with the box ticked forwards both trimmed values. Toggling the checkbox flips tv_register's enabled state. Clicking anything with no listener set must not throw. The initial enabled state should match the layout's initial checkbox state.

@@ -25,6 +25,23 @@
     TextView tv_user_agreement_register;
     TextView tv_register;
 
+    private OnRegisterListener onRegisterListener;
+
+    /**
+     * 弹窗内用户操作的回调
+     */
+    public interface OnRegisterListener {
+        /**
+         * 点击获取验证码时回调，参数为去除首尾空格的手机号
+         */
+        void onRequestVerificationCode(String phoneNumber);
+
+        /**
+         * 勾选用户协议后点击注册时回调，参数均已去除首尾空格
+         */
+        void onRegister(String phoneNumber, String verificationCode);
+    }
+
 
 
 
@@ -33,6 +50,13 @@
     public DiscountDialog(Context context) {
         super(context,R.style.rational_dialog);
         setCustomView();
+    }
+
+    /**
+     * 设置获取验证码和注册的回调，传null则不再回调
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        this.onRegisterListener = listener;
     }
 
 
@@ -64,23 +88,31 @@
         tv_register_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onRegisterListener != null) {
+                    onRegisterListener.onRequestVerificationCode(getPhoneNumber());
+                }
             }
         });
         cb_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // 只有勾选用户协议后才能注册
+                tv_register.setEnabled(cb_user_agreement.isChecked());
             }
         });
 
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!cb_user_agreement.isChecked() || onRegisterListener == null) {
+                    return;
+                }
+                onRegisterListener.onRegister(getPhoneNumber(), getVerificationCode());
             }
         });
+
+        // The register button follows the agreement checkbox's initial state from the layout.
+        tv_register.setEnabled(cb_user_agreement.isChecked());
 
         // This calls Dialog's implementation directly because this class's own
         // setContentView(View) does nothing.
@@ -98,6 +130,14 @@
     public void setTitle(CharSequence title) {
     }
 
+    private String getPhoneNumber() {
+        return et_register_phone_number.getText().toString().trim();
+    }
+
+    private String getVerificationCode() {
+        return et_register_verification_code.getText().toString().trim();
+    }
+
 
 
 
